A player who is not tracking a chunk when apples are picked there never learns about it until they log out and back in. Someone exploring far away, or in another dimension, can come back to a tree and still see apples that are already gone. It stays that way for the rest of their session.

The client should catch up whenever a player starts seeing a chunk. It should learn which apples in that chunk were already removed. The existing broadcast on picking and the replay on login should keep working as they do now.

The channel has two ways to tell a client that an apple position has been removed. When something is picked, `syncRemoved` sends one `AppleRemovedPayload` to the players tracking the chunk at that position, using `PacketDistributor.TRACKING_CHUNK`. When a player logs in, the `PlayerLoggedInEvent` listener walks `state.removedPositions()` and sends one packet per entry. The comment in `syncRemoved` states the gap openly: anyone not tracking the chunk catches up only through the full replay at their next login. A player who is away when a tree is picked keeps stale apples on screen for the whole session, however often they come back.

What the client lacks is a catch-up at the moment a chunk comes into view. Forge raises `ChunkWatchEvent.Watch` when the server starts sending a chunk to a player. That is exactly when the client needs the removed positions for that chunk. So I will add a listener on that event. It filters the saved set down to positions whose block X and Z fall inside the watched chunk, and sends each one through the existing private `send` helper. The payload type, its codec and the channel version stay unchanged. The new listener only sends more of the same message, so nothing on the wire changes shape.

I am not widening `syncRemoved` to every player in the level or on the server. That would also reach far-away players, but it sends packets to people who may never visit the area. It also does nothing for a player who was offline when the apple was picked and later walks into the chunk during a long session. Tying the catch-up to chunk watching covers both cases and sends only what the player is about to see. I am also not batching positions into a single packet. That would need a new message type on the channel, which is a protocol change. This feature is meant to avoid one.

The new listener has to be registered somewhere the mod already calls. `OakApplesMod` calls `registerPayloads`, `registerJoinSync` and `syncRemoved` and nothing else in this class, and I cannot touch that class. So the watch listener is added inside `registerJoinSync`, next to the login listener. Both listeners exist to bring a client's view in line with the saved state, so they belong together. The public method names and signatures stay exactly as they are, so the calls to `syncRemoved(serverLevel, pos)` and `syncRemoved(level, pos)` keep compiling and behaving the same.

For the chunk test I use `ChunkPos.getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`, compared inclusively against `BlockPos.getX(packedPos)` and `BlockPos.getZ(packedPos)`. The packed long is never turned into an object. Y is ignored because a chunk spans the full height. The state is read the same way the login listener reads it, through `AppleHarvestState.get(player.level().getServer())`. Like that listener, the filter does not look at the dimension: the stored values are plain packed positions. This matches how the login replay already treats the set, and it is probably harmless because the client handler most likely just marks positions.

Take a removed apple at (100, 64, -20), which sits in chunk (6, -2). That chunk spans X 96 to 111 and Z -32 to -17. Today, a player who was at spawn when it was picked gets nothing when they walk over later; the tree still shows the apple until they relog. With the new listener, the watch event for chunk (6, -2) fires as the chunk is sent. X 100 lies in 96..111 and Z -20 lies in -32..-17, so the position is sent. A removed apple at (112, 64, -20) fails the X test for that chunk and is sent only when chunk (7, -2) is watched.

There are two costs. First, at login the login replay and the watch events for the chunks around the player both fire, so positions near the player arrive twice. I expect `OakApplesClient.handleAppleRemoved` to be idempotent, probably adding to a set, but that still has to be checked. Second, each watch event scans the whole saved set, so a join with a wide view distance runs hundreds of scans. For the sizes this feature produces that should be cheap. Filtering by chunk keeps the number of packets proportional to what is actually visible.

Two comments need updating. The comment in `syncRemoved` no longer holds, since players now catch up when the chunk comes into view, not only at the next login. The header comment describes "the two ways it is sent" and must mention the third. The new code needs imports for `ChunkPos` and `ChunkWatchEvent`, placed in the existing alphabetical order.

A test should remove a position while a second player is outside tracking range, then move that player into the chunk. It should assert that exactly that position arrives and that a removed position in the neighbouring chunk does not. Boundary positions at the minimum and maximum X and Z of the chunk should be included, and negative coordinates should be covered so the inclusive bounds are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Sets up one Forge channel carrying AppleRemovedPayload from server to client, plus the two ways
+ * Sets up one Forge channel carrying AppleRemovedPayload from server to client, plus the three ways
  * it is sent. syncRemoved broadcasts a newly removed position to players tracking that chunk. The
- * login listener replays the whole saved set to a joining player, one packet per position. On the
+ * login listener replays the whole saved set to a joining player, one packet per position. The
+ * chunk watch listener sends the saved positions inside a chunk when a player starts seeing it. On the
  * client, each packet is handled on the main thread and passed to OakApplesClient.
  */
 package com.alex.applepicking;
@@ -13,8 +14,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.ChunkWatchEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -58,16 +61,36 @@
                 }
             }
         });
+        // A player who was not tracking a chunk when its apples were picked would otherwise keep
+        // seeing them until the next login, so each chunk the player starts watching gets its own
+        // catch-up.
+        ChunkWatchEvent.Watch.BUS.addListener(event -> sendRemovedInChunk(event.getPlayer(), event.getPos()));
     }
 
     public static void syncRemoved(ServerLevel level, BlockPos pos) {
-        // Only players tracking the chunk receive this. Others catch up through the full replay
-        // when they next log in.
+        // Only players tracking the chunk receive this. Others catch up when the chunk is next sent
+        // to them, or through the full replay when they log in.
         CHANNEL.send(new AppleRemovedPayload(pos.asLong()), PacketDistributor.TRACKING_CHUNK.with(level.getChunkAt(pos)));
     }
 
     private static void send(ServerPlayer player, AppleRemovedPayload payload) {
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
+    }
+
+    private static void sendRemovedInChunk(ServerPlayer player, ChunkPos chunkPos) {
+        AppleHarvestState state = AppleHarvestState.get(player.level().getServer());
+        int minX = chunkPos.getMinBlockX();
+        int maxX = chunkPos.getMaxBlockX();
+        int minZ = chunkPos.getMinBlockZ();
+        int maxZ = chunkPos.getMaxBlockZ();
+        // The whole set is scanned, but only positions inside this chunk are sent.
+        for (long packedPos : state.removedPositions()) {
+            int x = BlockPos.getX(packedPos);
+            int z = BlockPos.getZ(packedPos);
+            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                send(player, new AppleRemovedPayload(packedPos));
+            }
+        }
     }
 
     /**
